A failed pull-to-refresh takes away a list the user is already reading: loadListData shows the error page even when the adapter still has rows. A failed later page gives no sign at all, and an empty first page leaves the old rows in the adapter behind the empty page.

After a failure, rows that are already loaded should stay in view with a short message, which callers can word themselves. The error page should appear whenever the list has no rows, whichever page failed. An empty first page should also empty the adapter. Existing calls must keep compiling.

loadListData decides what to show after a failed request from state.isRefresh alone. If the request was for the first page, it calls loadService.showError(), and otherwise it does nothing beyond resetting the refresh spinner. It never asks what the adapter holds, and that is the cause of the trouble: whether an error page is appropriate depends on whether there is anything on screen worth keeping, not on which page was asked for.

Take an adapter with 20 rows and a pull-to-refresh that fails because the network is gone. The state has isSuccess false and isRefresh true, so the present code reaches showError() and the error page takes the place of the 20 rows. The rows are still in the adapter and are as good as they were a second earlier, yet the user can no longer read them. With the new code adapter.data.isEmpty() is false, so the content page stays, the 20 rows remain readable and a short message says that loading failed.

The opposite mistake happens with a later page. With the same 20 rows and a failed request for the next page, isSuccess and isRefresh are both false, so neither branch runs. The user sees the list simply stop growing and cannot tell a failure from the end of the data. Under the new rule this case takes the same path as the failed refresh: the rows stay and the message appears.

The empty branch has a related fault. When state.isFirstEmpty is true, the present code only calls showEmpty() and leaves the adapter alone. If the list had 20 rows and the server now answers with none, those 20 rows survive behind the empty page. Any later call that brings the content page back would show rows the server no longer has.

That fault has to be fixed together with the failure handling, because the new rule trusts adapter.data. Suppose an empty refresh is followed by a failed one. If the 20 old rows were still in the adapter, the failure path would find them, call showSuccess() and bring back outdated content. Emptying the adapter before showEmpty() makes the failure path find no rows and show the error page, which is right. I pass emptyList() rather than state.listData, so the result does not depend on what the state carries in that case.

For the failure itself I use adapter.data and not itemCount. In BaseQuickAdapter, itemCount can also include headers and footers, so a list with a header but no rows would wrongly count as filled. The data list contains only the rows, and those are what the user would lose.

I call showSuccess() before the message instead of leaving the current page as it is. A caller may well have put the loading page up before asking again, and if nothing changed the page after a failure, that loading page would stay over perfectly good rows. When the content page is already up, the call asks for the page that is showing anyway, just as the success branches do after every page.

Keeping the rows must not mean hiding the failure, otherwise the refresh would go from too loud to silent. A Snackbar suits this: the file already uses the Material library for BottomNavigationView, and a Snackbar disappears by itself without taking the place of the list. The recyclerView parameter gives it a view to start from. It may cover the bottom navigation for a moment, so I use LENGTH_SHORT.

Snackbar.make searches upwards from the given view for a suitable parent and throws an IllegalArgumentException if it finds none. A result could arrive when the list is no longer in a window, and a notice about a failed request must not crash the app. The helper therefore returns early when isAttachedToWindow is false. Nobody could read the message in that situation, so nothing is lost.

The text needs some thought, because a fixed English string is not right for every screen or language. I add failedText as the last parameter of loadListData with a plain default, so existing calls compile as they are, while a screen can pass a string from its own resources. I considered taking an error message from the state, but the code here relies on no such field, and a raw network message is often poor text for a user anyway. One text serves both a failed refresh and a failed later page, since "Loading failed" is true of both.

One more case changes, and I do it on purpose. If a request that is not a refresh fails while the adapter is empty, the present code shows nothing new, so whatever page was up stays up, possibly the loading page. The new code shows the error page there. With no rows there is nothing to protect, and the error page at least tells the user what happened. A first load that fails with isRefresh true still shows the error page, exactly as now, because the adapter is empty at that point.

I leave the success paths for filled pages alone: a first page still goes through setList and then showSuccess(). The spinner is also still reset before anything else, for every result, so no failure can leave it turning. The comment above loadListData says that a failed first page shows the error page, which is no longer true without a condition, so it has to describe the new rule. I put the failure decision into a private function of its own, which keeps the main function a plain split between success and failure.

A test should pin down the combinations of outcome and content. A failed refresh over 20 rows must keep all 20 rows and the content page, and a failed later page must do the same and show the given text. A failure over an empty adapter must show the error page for both values of isRefresh. An empty first page over 20 rows must leave adapter.data empty, and a failure right after it must lead to the error page and not to the old rows. Finally, a failure with a detached recyclerView must pass without an exception.

@@ -16,10 +16,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
 import liststate.ProjectListState
+
+/**
+ * The message over a list that keeps its rows after a failed request, unless the caller has its own.
+ */
+private const val LIST_FAILED_TEXT = "Loading failed"
 
 /**
  * The pages of MainFragment, switched by the bottom navigation only (no swiping).
@@ -87,6 +93,17 @@
     return this
 }
 
+/**
+ * Shows a short message over the list, the rows stay readable.
+ * A list that is not in a window has no place for the message, so nothing is shown then.
+ */
+private fun RecyclerView.showShortMessage(text: CharSequence) {
+    if (!isAttachedToWindow) {
+        return
+    }
+    Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
+}
+
 fun SwipeRefreshLayout.setOnRefresh(onRefresh: () -> Unit) {
     setOnRefreshListener {
         onRefresh()
@@ -94,20 +111,30 @@
 }
 
 /**
- * Shows one page of a list request: the first page replaces the list, later pages are added;
- * an empty first page or a failed first page shows the empty or error page.
+ * Shows one page of a list request: the first page replaces the list, later pages are added.
+ *
+ * An empty first page removes the old rows and shows the empty page.
+ *
+ * A failed request, for the first page or a later one, never takes rows away: a list with rows
+ * stays in view and failedText is shown over it for a short time. Only a list without rows
+ * shows the error page.
  */
 fun <T> loadListData(
     state: ProjectListState<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: RecyclerView,
-    swipeRefresh: SwipeRefreshLayout
+    swipeRefresh: SwipeRefreshLayout,
+    failedText: CharSequence = LIST_FAILED_TEXT
 ) {
     swipeRefresh.isRefreshing = false
     if (state.isSuccess) {
         when {
-            state.isFirstEmpty -> loadService.showEmpty()
+            state.isFirstEmpty -> {
+                // old rows must not come back when a later request fails
+                adapter.setList(emptyList())
+                loadService.showEmpty()
+            }
             state.isRefresh -> {
                 adapter.setList(state.listData)
                 loadService.showSuccess()
@@ -117,8 +144,27 @@
                 loadService.showSuccess()
             }
         }
-    } else if (state.isRefresh) {
+    } else {
+        showListFailure(adapter, loadService, recyclerView, failedText)
+    }
+}
+
+/**
+ * Ends a failed list request by what the list holds, not by the page that was asked for.
+ */
+private fun showListFailure(
+    adapter: BaseQuickAdapter<*, *>,
+    loadService: LoadService<*>,
+    recyclerView: RecyclerView,
+    failedText: CharSequence
+) {
+    // data holds the rows only, itemCount would count headers and footers too
+    if (adapter.data.isEmpty()) {
         loadService.showError()
+    } else {
+        // the loading page may still cover the rows
+        loadService.showSuccess()
+        recyclerView.showShortMessage(failedText)
     }
 }
 
